Code that starts an education record sync cannot learn how it ended. The call returns at once. A failed delete is only shown when a record dialog was passed, so a background caller without one never hears of it, and an exception thrown by share, download or upload disappears. A caller should be able to ask for the outcome and be told, on the main thread, whether the sync finished, failed (with a message) or was refused because an earlier one is still running. Existing calls must compile and behave as they do now.

SyncEducationRecord is a void method that hands its work to a single-thread executor and returns. Whatever happens afterwards reaches the user through the notify dialog, and through the EducationRecordDialog when there is one. The code that made the call gets nothing back. I want it to be able to ask for the result, because a background caller has no other way to decide whether to retry, tell the user or stop.

There are three ways a sync can end without the caller knowing. The first is the delete failure: onFailDelete passes its message to eDialog.showToast only if eDialog is not null, then shuts the executor down and closes the notify dialog. SyncDataService starts its sync with null in that position, so for it the message is simply dropped. The dialog closes just as it might after a good run, and the reason is lost.

The second is an exception in a later step. The delete listener submits shareRecord, downloadManager and uploadManager and ignores what submit returns. An executor stores an exception from a submitted task in its Future, and with the Future discarded nobody ever looks at it. The third is refusal: when one of the three static flags is false, the else branch shows a toast and returns, which looks to the caller exactly like a sync that has started.

Polling isFinishSync is what the present code offers instead, and DpubRecordSyncTest does wait on it. It only says that the three flags are true, though. It carries no message, cannot tell success from failure, and is already true before the delete step has had a chance to clear its flag. So I leave it alone and add an outcome that is pushed to the caller.

I considered returning a Future from the method. That would tempt an Android caller to block on it, perhaps on the main thread, and the real work is queued only once the delete listener fires, so the Future would have to be completed by hand. A listener matches how this class already talks to the upload, download and delete managers. I give it one method, onSyncResult, with a result code and a message, rather than three methods, because most callers will probably treat the cases together and the delivery code then exists once.

The existing four-argument method stays with its signature and forwards to a five-argument one with a null listener. Callers that pass null as the dialog still resolve without ambiguity, since the two methods differ in the number of arguments. With a null listener no extra task is queued and no Handler is created, so the share, download and upload steps are submitted in the same order as before and the executor is shut down right after them.

For the good ending I need a moment when everything is over. The executor has one thread and runs tasks in submission order, so a task submitted after uploadManager starts only when the share, download and upload tasks have returned. I keep the three Futures in a list and let this last task call get on each. By then they are complete, so get does not wait; it either returns or throws an ExecutionException wrapping what the step threw. The first failure found is reported, otherwise the result is RESULT_FINISH. The last task goes in before shutdown, which lets queued tasks run.

This rests on each manager finishing its work before its own run returns. The header comment says that the steps run one after another, so it is probably so, but it should be checked in the download and upload managers, since they report per-task progress through MyThreadPool listeners. A step that catches its own error and carries on will also count as finished, because only a thrown exception is visible from here. The listener's comment says that, and it also says that a delete step which ends without calling either of its callbacks produces no result.

Take a call with a null dialog whose delete fails with the message "timeout". Under the present lines the null check skips the toast, the executor is shut down, the notify dialog is closed and the caller learns nothing. With a listener, the same steps happen and then onSyncResult receives RESULT_FAIL, which is 1, and "timeout". Now take a download that throws an IllegalStateException with the text "x". Today the upload still runs and the exception stays in a lost Future. Afterwards the upload still runs, and the listener gets 1 with "同步失败: java.lang.IllegalStateException: x".

The callbacks can originate on different threads: the last task runs on the executor's thread, the delete callback probably on a worker, and a refusal on whichever thread made the call. I post every result to the main looper, so a listener may touch views directly and always hears after the current piece of work, never in the middle of it. In onFailDelete the order matters: the result goes out after the notify dialog has been told to finish. If it went first, a listener that retries at once could open the dialog for the new sync and have the old one close it.

The refusal keeps its toast and its text, and the listener additionally gets RESULT_BUSY with a null message. I do not touch the condition that decides it. The message is null for a finished sync as well, so callers should read it only for RESULT_FAIL. The interrupted case around get should not occur with completed Futures, but the exception is checked, so I restore the interrupt flag and report a failure instead of swallowing it.

Tests should pin down the three codes: a delete failure with a null dialog delivers its message exactly once, an exception in the share step yields RESULT_FAIL while download and upload still run, and a call made with isSyncUploadFinish set to false yields RESULT_BUSY without starting anything. A clean run should give RESULT_FINISH only after the upload step has returned. Each should also check that the listener runs on the main looper, and one plain four-argument call should confirm that it still works with no listener at all.

@@ -4,12 +4,16 @@
  * task on a single-thread executor. The delete listener queues share, download and upload in that
  * order before shutting the executor down, so the four steps run one after another. Upload and
  * download progress reaches EducationRecordNotifyDialog through the managers' listeners; download
- * listeners are registered only when eDialog is given.
+ * listeners are registered only when eDialog is given. A caller may also pass a result listener;
+ * a last task queued after upload, the delete failure or a refused start then tells it, on the
+ * main thread, how the sync ended.
  */
 package com.galvovex.dps.view.eduactionrecord.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -19,10 +23,29 @@
 import com.galvovex.dps.view.eduactionrecord.ui.EducationRecordDialog;
 import com.galvovex.dps.view.eduactionrecord.ui.EducationRecordNotifyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SynEducationRecordManager {
+	/**同步结果：全部完成、失败、上一次同步未结束而被拒绝**/
+	public static final int RESULT_FINISH=0;
+	public static final int RESULT_FAIL=1;
+	public static final int RESULT_BUSY=2;
+
+	/**
+	 * Told on the main thread how a sync ended. A step counts as failed only if delete reports a
+	 * failure or a later step throws; errors a step handles itself are not seen here. Nothing is
+	 * reported if delete ends without calling its own listener.
+	 */
+	public interface OnSyncResultListener {
+		/** msg is the reason for RESULT_FAIL and null for the other results. */
+		void onSyncResult(int result, String msg);
+	}
+
 	/**删除、下载、上传是否完成，因为这三个操作不能同时进行，所以，在操作之前要对这三个标志位进行各项判断
 	 **/
 	public static boolean isSyncDownloadFinish=true;
@@ -32,6 +55,13 @@
 	/*同步操作*/
 	public static void SyncEducationRecord(final Context context, String userid,
 			final String bookid,final EducationRecordDialog eDialog) {
+		SyncEducationRecord(context, userid, bookid, eDialog, null);
+	}
+
+	/*同步操作，结束后把结果通知给listener，listener可以为null*/
+	public static void SyncEducationRecord(final Context context, String userid,
+			final String bookid,final EducationRecordDialog eDialog,
+			final OnSyncResultListener listener) {
 		
 		/*如果上传、下载、删除都便处于结束状态的话，则可以执行同步操作*/
 		if (isSyncUploadFinish && isSyncDownloadFinish && isDeleteFinish) 
@@ -91,27 +121,72 @@
 					// Submitted from inside the running delete task; the executor still accepts
 					// them because shutdown comes only afterwards, and shutdown lets the queued
 					// tasks finish.
-					eService.submit(shareRecord);
-					eService.submit(downloadManager);
-					eService.submit(uploadManager);
+					final List<Future<?>> steps=new ArrayList<Future<?>>();
+					steps.add(eService.submit(shareRecord));
+					steps.add(eService.submit(downloadManager));
+					steps.add(eService.submit(uploadManager));
+					if(listener!=null){
+						// Queued last on the same thread, so the steps have ended when it runs.
+						eService.submit(new Runnable() {
+							@Override
+							public void run() {
+								reportSteps(steps, listener);
+							}
+						});
+					}
 					eService.shutdown();
 				}
 				@Override
 				public void onFailDelete(String msg) {
 					// A network failure ends the sync here: no share, download or upload is
-					// queued, the message is shown and the notify dialog is closed.
+					// queued, the message is shown, the notify dialog is closed and then the
+					// listener is told, so a retry from it does not get its dialog closed.
 					if(eDialog!=null){
 						eDialog.showToast(msg);
 					}
 					eService.shutdown();
 					EducationRecordNotifyDialog.getInstance(bookid).finish();
+					notifyResult(listener, RESULT_FAIL, msg);
 				}
 			});
 			eService.submit(deleteManager);
 		}else {
 			Toast.makeText(context, "等待上一次同步完成", Toast.LENGTH_SHORT).show();
+			notifyResult(listener, RESULT_BUSY, null);
 		}
 		
+	}
+
+	/*检查分享、下载、上传是否抛出异常，并通知结果*/
+	private static void reportSteps(List<Future<?>> steps, OnSyncResultListener listener) {
+		try {
+			for (Future<?> step : steps) {
+				// The step is over, so get() does not wait; it only throws what the step threw.
+				step.get();
+			}
+		} catch (ExecutionException e) {
+			notifyResult(listener, RESULT_FAIL, "同步失败: "+e.getCause());
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			notifyResult(listener, RESULT_FAIL, "同步失败: "+e);
+			return;
+		}
+		notifyResult(listener, RESULT_FINISH, null);
+	}
+
+	/*切换到主线程通知结果*/
+	private static void notifyResult(final OnSyncResultListener listener, final int result,
+			final String msg) {
+		if(listener==null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncResult(result, msg);
+			}
+		});
 	}
 
 
